The image preview screen crashes when it is opened with a start index that does not match the image list. An index past the end (for example 7 for five images), a negative index, or an empty or missing list makes the setup code read a list entry that does not exist, even though the pager itself would simply show the nearest real page. The preview should open on the first or last image instead. For an empty list it should show an empty pager with a "0/0" counter and no save button. The counter and save button should always match the page actually shown.

Today onCreate copies "story_index" from the arguments into storyIndex without checking it against the list. imageCount becomes the list size only when the list is non-null and non-empty. onActivityCreated then calls viewPager.setCurrentItem(storyIndex) and immediately reads imageUrls.get(storyIndex) to decide whether the save button is shown. The comment there admits the weakness: the code needs a non-null list larger than storyIndex, since get throws otherwise. Nothing upstream enforces that. The preview activity passes whatever position and image list it was given straight into newInstance, so a stale position or an empty list reaches this code unchecked.

The mismatch is worse than a plain crash. ViewPager clamps its current item to the adapter's range, so the pager would happily show the last page for an over-large index. Our own storyIndex, though, keeps the raw value. The counter would be built from the raw value, and a later save click would read imageUrls.get(storyIndex) with it. So the right place to fix this is where storyIndex is first set. I clamp it in onCreate, right after imageCount is known: anything at or above imageCount becomes imageCount - 1, and anything below zero becomes 0. For an empty list that first gives -1 and then 0, so storyIndex is never negative. With the index clamped once, the pager, the counter and the save click all agree on the same page.

Clamping alone is not enough for the empty or null list, because onActivityCreated would still call get(0). The save-button decision also appears twice: once in onActivityCreated and once in onPageSelected, where it has its own size check. I move it into one private helper that takes a position. It reads the entry only when the list is non-null and the position lies within it. It shows the button for an entry starting with "http" and otherwise sets it INVISIBLE, so the button keeps its space as before. Both callers use the helper, and the comment in onActivityCreated that warned about get throwing is rewritten to say the index is already clamped.

One small behaviour difference comes from sharing the helper. Previously, onPageSelected left the button untouched when the position was past the list. Now it hides the button. The adapter's getCount equals the list size, so such a position should not occur in practice. Hiding is also the safer state, because a save click on a missing entry would fail anyway.

The counter needs care too. showPageCount prints position + 1 over imageCount, so an empty list would read "1/0". I make it print "0/0" when imageCount is zero. For every non-empty list the text is unchanged.

The save click in onClick still reads imageUrls.get(storyIndex) without a bounds check. It now relies on storyIndex being clamped and on the button being hidden whenever there is no remote entry. For an empty list the button is INVISIBLE, so the click cannot happen. I leave onClick alone rather than adding a second guard for a state that can no longer be reached.

Some examples. With five remote URLs and index 7, the present code shows page 5 in the pager and then throws IndexOutOfBoundsException from get(7). With the new lines, storyIndex becomes 4, the pager shows the fifth image, the counter reads "5/5", and the save button follows the fifth URL. With three images and index -1, the present code throws from get(-1). The new code opens on the first image with "1/3". With a null list, the present code throws a NullPointerException in onActivityCreated. The new code shows an empty pager, "0/0" and a hidden save button. A normal call such as index 2 of five is unaffected: storyIndex stays 2 and the counter reads "3/5".

A test should pin down these clamping cases: an index past the end, a negative index, an empty list and a null list. Each should check storyIndex after onCreate, the counter text and the save button's visibility. It should also swipe to a local-file page and back to a remote page to confirm the shared helper still toggles between VISIBLE and INVISIBLE.

@@ -142,12 +142,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // A missing index defaults to 0; imageCount stays 0 when the list is null or empty.
+        // A missing index defaults to 0; imageCount stays 0 when the list is null or empty. The
+        // index is clamped below once imageCount is known.
         storyIndex = bundle.getInt("story_index", 0);
 
         imageUrls = bundle.getStringArrayList("story_image");
         if (imageUrls != null && !imageUrls.isEmpty()) {
             imageCount = imageUrls.size();
+        }
+        // ViewPager clamps its own current item to the list, so storyIndex is clamped the same way
+        // to keep the counter and the save click on the page actually shown. An empty list gives 0.
+        if (storyIndex >= imageCount) {
+            storyIndex = imageCount - 1;
+        }
+        if (storyIndex < 0) {
+            storyIndex = 0;
         }
         storyUid = bundle.getString("story_uid");
         storySid = bundle.getString("story_sid");
@@ -179,18 +188,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // Needs a non-null list larger than storyIndex, since get throws otherwise; the counter is
-        // set here directly as well as by the page listener.
+        // storyIndex was clamped to the list in onCreate, so it names the page the pager shows;
+        // the counter and save button are set here directly as well as by the page listener.
         viewPager.setCurrentItem(storyIndex);
-        String url = imageUrls.get(storyIndex);
-
-        // Only remote images (starting with "http") can be saved. For local files and empty
-        // entries the button is hidden but keeps its space.
-        if (url != null && url.startsWith("http")) {
-            saveButton.setVisibility(View.VISIBLE);
-        } else {
-            saveButton.setVisibility(View.INVISIBLE);
-        }
+        updateSaveButton(storyIndex);
         showPageCount(storyIndex);
 
     }
@@ -259,16 +260,8 @@
         public void onPageSelected(int position) {
             showPageCount(position);
             storyIndex = position;
-            // Tracking storyIndex makes the save click download the image now shown; the size
-            // check guards against a position past the list.
-            if (imageUrls != null && imageUrls.size() > position) {
-                String url = imageUrls.get(position);
-                if (url != null && url.startsWith("http")) {
-                    saveButton.setVisibility(View.VISIBLE);
-                } else {
-                    saveButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Tracking storyIndex makes the save click download the image now shown.
+            updateSaveButton(position);
         }
 
         @Override
@@ -283,8 +276,28 @@
     /** 图片当前位置/总数 */
     private void showPageCount(int position) {
         // Turns the zero-based position into a one-based count: position 0 of 5 images shows
-        // "1/5".
+        // "1/5". An empty list shows "0/0".
+        if (imageCount == 0) {
+            countText.setText("0/0");
+            return;
+        }
         countText.setText(String.valueOf(position + 1) + "/" + imageCount);
+    }
+
+    /**
+     * Only remote images (starting with "http") can be saved. For local files, empty entries and
+     * positions outside the list the button is hidden but keeps its space.
+     */
+    private void updateSaveButton(int position) {
+        String url = null;
+        if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+            url = imageUrls.get(position);
+        }
+        if (url != null && url.startsWith("http")) {
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setVisibility(View.INVISIBLE);
+        }
     }
 
 
